When two players finish a game with exactly the same result, the score screen still ranks them one after the other. Two equal finishing times in TimeAttack or Laps, or equal round points in Rounds or Team, give ranks 1 and 2 and different points from the point table. The summary also names only the first of them as the winner. Tied players should share the better rank and receive the point of that position. The next player should be ranked after the whole group, e.g. 1, 1, 3. If first place is shared, every tied winner should be named.

Today setOrder walks the order returned by getNowOrders and gives every qualifying entry rank i+1 and, when i is inside pointArray, the point svc.asThread.pointArray[i]. Which entries qualify depends on gameMode. Rounds and Team need roundPT above 0, TimeAttack needs a positive time, and Laps/LapEX need maxCP above 0. The position in the order is the only thing that decides rank and point. Nothing looks at whether the entry above has the same result, so equal results still get different ranks and different points.

Take TimeAttack with pointArray holding 10, 8, 6, 5 and three players A, B and C with times 45210, 45210 and 46000, in that order. The present lines give ranks 1, 2, 3 and points 10, 8, 6. The summary cell is built with playersScore[0].nickName, so it says only A. With round points 5, 3, 3 in Rounds, the present lines give ranks 1, 2, 3 and points 10, 8, 6, although the second and third players scored the same.

What I want is standard competition ranking. An entry whose result equals the entry directly above it takes the rank of that entry. Its point comes from the pointArray slot where the group of equal results starts. The first entry after the group then gets its own position plus one. With the new lines the TimeAttack example gives ranks 1, 1, 3 and points 10, 10, 6. The Rounds example gives 1, 2, 2 and 10, 8, 8.

The rank block is currently written out four times, once per mode. Changing each copy by hand would spread the tie logic across four branches that can drift apart. I am moving the assignment into one private helper, setRankAndPoint, which each branch calls where it used to set rank and point. The helper starts from the entry's own index. If the entry is tied with the one above, it uses that entry's rank minus one as the start instead. It then sets rank to start+1 and takes pointArray[start] when start is inside the array. Otherwise the point stays as the entry was built with, exactly as before for positions past the end of the table.

Deriving the group start from the previous entry's rank means setOrder needs no extra loop variable. Because the previous entry already carries the rank of its group, a run of three equal results resolves correctly one step at a time.

A second helper, isTiedWithPrevious, decides what counts as equal. It returns false for index 0, for a null entry above, and when the entry above has rank 0. An unranked entry therefore never starts or joins a group. For Rounds and Team it compares roundPT. For TimeAttack it compares time and demands a positive time above. For Laps and LapEX it only treats two entries as tied when both have a positive time and the times match. Two unfinished players on the same lap and checkpoint are still separated by the server's order. That order reflects who reached the checkpoint first, so calling them tied would be wrong.

Rounds and Team share the same lowerText and the same qualification rule. I am folding them into one branch that tests both names, rather than keeping two identical copies that both need the new call. The branch order changes, with Team now tested together with Rounds, but the mode names are distinct, so every mode still lands in the same handling.

The map author rule needs care. When option 1 of mlAutoScoreShow is on, the author's point is forced to 0 after ranking. If tied players copied the previous entry's point, a player tied with the author would inherit that 0. Reading the point from pointArray[start] avoids this, because the value never passes through the author's entry. Only the author loses points, as today.

The pointArray bounds need the same care. If a tie group starts inside the array, every member gets that slot's value, even a member whose own index lies past the end. If the group starts past the end, every member keeps its built point. With a two-element pointArray and a tie at positions 2 and 3, both keep their built points. A tie at positions 1 and 2 gives both pointArray[1].

For the winner text I add a small helper that starts with playersScore[0].nickName and appends the nicknames of the following entries while they carry rank 1. It joins them with a $z reset and a slash, so formatting codes inside one nickname do not bleed into the next. Rank 1 can only come from a group starting at index 0, because a tie requires a ranked entry above. So the rank-1 entries form a run from the top, and the loop can stop at the first entry that is null or not rank 1. In the TimeAttack example the cell now gets A, then the $z / separator, then B, where it got A before. This is the one caller-visible text that changes, and the task asks for it. The no-winner path is untouched.

Stunts and Cup still set no rank, so noContest stays true for them and they still end in "No winner.". noContest still flips to false as soon as any entry has a non-zero rank, and tied entries have non-zero ranks, so it behaves exactly as before. The helpers are only reached from branches that have already matched gameMode with equals. isTiedWithPrevious therefore never compares against a null mode in a way the existing code would not already have hit.

The copy constructor and the totalScore record built elsewhere do not go through setOrder. They are unaffected, and no public field or method changes name or signature.

The comments that described rank i+1 and the i-th pointArray value become false and are rewritten. So is the class header's summary of setOrder and the remark that the cell names position 0 as the winner.

A test should pin several cases. Two equal TimeAttack times give ranks 1, 1, 3 with the shared first point. Equal round points in the middle give 1, 2, 2. An unfinished Laps pair on the same lap stays 1, 2. A tie with the map author, with the option on, leaves the other player with the full point. A tie group straddling the end of pointArray gets the starting slot's value. A shared first place names both players in the cell.

@@ -2,7 +2,9 @@
  * Holds the displayable result of one game: per-player scores, map name and author, game mode, a
  * no-contest flag, a summary cell and header markup. setOrder fills the player entries from the
  * server thread's current order and point table, ranking each player by a rule that depends on
- * gameMode, and then builds the summary cell. mapName, mapAuthor and gameMode are read by
+ * gameMode, and then builds the summary cell. Players whose result equals the player above them
+ * share that player's rank and the point of the position where their group starts, and a shared
+ * first place names every tied winner in the cell. mapName, mapAuthor and gameMode are read by
  * setOrder, so they must be set before it runs. setHeaderXMLGames later turns the same fields into
  * header markup, with getTitleText sizing the map title.
  */
@@ -55,6 +57,7 @@
 
 	/**
 	 * 1ゲームの結果情報格納。マップ情報はこの後。
+	 * 同着の選手は同じ順位・同じポイント（同着グループ先頭位置のポイント）になる。
 	 * @param svc
 	 */
 	public void setOrder(SVCMainThread svc){
@@ -76,18 +79,14 @@
 						playersScore[i].mapAuthor = false;
 					}
 					// gameMode must not be null here, otherwise equals throws.
-					if(gameMode.equals("Rounds")){
-						//ラウンド制
+					if(gameMode.equals("Rounds")||gameMode.equals("Team")){
+						//ラウンド制・Team制
 						playersScore[i].lowerText = "Round points:" 
 								+ playersScore[i].roundPT;
-						// Only players with round points get rank i+1 and the i-th value of
-						// pointArray; positions past the end of pointArray keep the point they
-						// were built with.
+						// Only players with round points are ranked; equal round points with
+						// the player above share that player's rank and point.
 						if(playersScore[i].roundPT>0){
-							playersScore[i].rank = i+1;
-							if(i<svc.asThread.pointArray.length){
-								playersScore[i].point = svc.asThread.pointArray[i];
-							}
+							setRankAndPoint(svc, i);
 						}else{
 							playersScore[i].rank = 0;
 						}
@@ -95,28 +94,14 @@
 						//タイムアタック制
 						playersScore[i].rank = 0;
 						// A positive time counts as finished and shows the formatted time;
-						// otherwise the text shows maxCP+1 and rank stays 0.
+						// otherwise the text shows maxCP+1 and rank stays 0. An equal time
+						// with the player above is a tie.
 						if(playersScore[i].time>0){
-							playersScore[i].rank = i+1;
-							if(i<svc.asThread.pointArray.length){
-								playersScore[i].point = svc.asThread.pointArray[i];
-							}
+							setRankAndPoint(svc, i);
 							playersScore[i].lowerText = "" + StartUp.tool.getTimeText(playersScore[i].time, true);
 						}else{
 							playersScore[i].lowerText = "Checkpoint passed:" 
 									+(playersScore[i].maxCP+1);
-						}
-					}else if(gameMode.equals("Team")){
-						//Team制
-						playersScore[i].lowerText = "Round points:" 
-									+ playersScore[i].roundPT;
-						if(playersScore[i].roundPT>0){
-							playersScore[i].rank = i+1;
-							if(i<svc.asThread.pointArray.length){
-								playersScore[i].point = svc.asThread.pointArray[i];
-							}
-						}else{
-							playersScore[i].rank = 0;
 						}
 					}else if(gameMode.equals("Laps")
 							||gameMode.equals("LapEX")){
@@ -126,12 +111,9 @@
 								"Lap:" + (playersScore[i].lap-1) 
 								+"   "+"Checkpoint:"+(playersScore[i].maxCP+1);
 						// Ranked once maxCP is above 0; a positive time then replaces the lap and
-						// checkpoint text.
+						// checkpoint text. Only two finished players with equal times are tied.
 						if(playersScore[i].maxCP>0){
-							playersScore[i].rank = i+1;
-							if(i<svc.asThread.pointArray.length){
-								playersScore[i].point = svc.asThread.pointArray[i];
-							}
+							setRankAndPoint(svc, i);
 							if(playersScore[i].time>0){
 								playersScore[i].lowerText = "" + StartUp.tool.getTimeText(playersScore[i].time, true);
 							}
@@ -147,7 +129,8 @@
 						noContest = false;
 					}
 					// When option 1 of mlAutoScoreShow is on, the map author's point is forced to
-					// 0 after ranking.
+					// 0 after ranking. A player tied with the author still gets the full point,
+					// because tied points are read from pointArray, not from the entry above.
 					if(StartUp.tool.getBoolean(StartUp.cdc.nowCM.mlAutoScoreShow[1])
 							&&playersScore[i].mapAuthor){
 						playersScore[i].point = 0;
@@ -156,12 +139,12 @@
 			}
 			temp = null;
 		}
-		// Names the entry at position 0 as the winner; it is non-null whenever any player was
-		// ranked.
+		// Names the entry at position 0 as the winner, followed by every entry tied with it for
+		// rank 1; position 0 is non-null whenever any player was ranked.
 		if(!noContest&&playersScore!=null){
 			//マップ情報はこの後
 			cell = new AutoScoreCell(svc, false, mapName, mapAuthor, 
-					playersScore[0].nickName, playersScore.length);
+					getWinnerText(), playersScore.length);
 		}else{
 			// p is the player count, or 0 when the server had no players.
 			int p = 0;
@@ -171,6 +154,64 @@
 			cell = new AutoScoreCell(
 					svc, false, mapName, mapAuthor, "No winner.", p);
 		}
+	}
+
+	/**
+	 * i番目の選手に順位とポイントを付ける。直前の選手と同着なら同じ順位・ポイント。
+	 * The rank is the position where the group of equal results starts, plus one, and the point
+	 * is the pointArray value of that position; a group that starts past the end of pointArray
+	 * keeps the points its entries were built with.
+	 * @param svc
+	 * @param i
+	 */
+	private void setRankAndPoint(SVCMainThread svc, int i){
+		int start = i;
+		if(isTiedWithPrevious(i)){
+			start = playersScore[i-1].rank-1;
+		}
+		playersScore[i].rank = start+1;
+		if(start<svc.asThread.pointArray.length){
+			playersScore[i].point = svc.asThread.pointArray[start];
+		}
+	}
+
+	/**
+	 * 直前の選手と同着かどうかを返す。直前の選手が順位なしなら同着ではない。
+	 * Rounds and Team compare round points, TimeAttack compares times, and Laps/LapEX count
+	 * only two finished players with equal times as tied.
+	 * @param i
+	 * @return
+	 */
+	private boolean isTiedWithPrevious(int i){
+		if(i<=0||playersScore[i-1]==null||playersScore[i-1].rank==0){
+			return false;
+		}
+		ASPlayerScore prev = playersScore[i-1];
+		ASPlayerScore now = playersScore[i];
+		if(gameMode.equals("Rounds")||gameMode.equals("Team")){
+			return prev.roundPT==now.roundPT;
+		}else if(gameMode.equals("TimeAttack")){
+			return prev.time>0&&prev.time==now.time;
+		}else if(gameMode.equals("Laps")
+				||gameMode.equals("LapEX")){
+			return prev.time>0&&now.time>0&&prev.time==now.time;
+		}
+		return false;
+	}
+
+	/**
+	 * 優勝者名を返す。1位が同着なら全員を並べる。
+	 * @return
+	 */
+	private String getWinnerText(){
+		String ret = playersScore[0].nickName;
+		for(int i=1;i<playersScore.length;i++){
+			if(playersScore[i]==null||playersScore[i].rank!=1){
+				break;
+			}
+			ret += "$z / " + playersScore[i].nickName;
+		}
+		return ret;
 	}
 
 	/**
